Typing a paper name in the search box and pressing the keyboard's search or enter key does nothing; a search only starts from the local or network buttons. Pressing that key should run the local search on the typed text, so the keyboard alone is enough.

Today the search box is only looked up in initialize and given no listener. The only ways to start a search are the tab buttons, which go through buttonClickListener, init when the screen opens, and the delete menu item, which reruns a local search. The button handler hides the soft keyboard, styles the local tab as selected, shows the progress view, hides the empty message, and posts Task 2 with the trimmed text as searchCondition. A user who types "一级" and presses the keyboard's search key gets no search, and the keyboard just stays open.

The simplest dependable way is to attach an editor-action listener to search_condition and have it call search_local.performClick(). That reuses the existing bt_group_middle branch exactly: keyboard hiding, tab styling, progress and dataresult visibility, and the Task 2 params stay in one place instead of being copied. I choose the local search rather than the network one because the local tab is the default that init selects, and the activity keeps no record of which tab was last used, so local is the only safe choice without adding more state. performClick runs the handler with the button as v, so its id matches R.id.bt_group_middle. getCurrentFocus() is the search box at that moment, so the keyboard-hiding call has a window token.

Some keyboards send IME_ACTION_SEARCH with a null event. Others send a hardware-style KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. To avoid posting two Task 2 requests, I only search on the down event or when the event is null, and I return true for both enter events so the up event doesn't insert a newline. Other actions return false and keep their default behaviour. The listener refers to search_local, which initialize assigns a few lines later. That is fine, because the callback only runs after initialize has finished. I need imports for KeyEvent and EditorInfo.

Example: the box holds "  一级 " and the user presses search. Today nothing happens. With the listener, Task 2 is posted with searchCondition "一级" and the local tab is shown as selected. Pressing search while the network tab is highlighted also switches to a local search. A test should type into the box, fire IME_ACTION_SEARCH, and check that exactly one Task 2 is posted with the trimmed text.

@@ -20,9 +20,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -417,6 +419,21 @@
 		feedback_bt.setText(R.string.feedback);
 		feedback_bt.setOnClickListener(buttonClickListener);
 		this.search_condition = (EditText) findViewById(R.id.search_condition);
+		// The keyboard's search or enter key runs the same local search as the local tab button.
+		// Enter fires only on key down, so one press posts a single task.
+		this.search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_local.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.search_examtype = (ImageButton) findViewById(R.id.search_examtype);
 		search_examtype.setOnClickListener(buttonClickListener);
 		this.listView = (ListView) findViewById(R.id.listView);
